On the screen for editing an existing partner type, typing a new short or full name and then going back throws the typing away without a word. Both the title bar back button and the device back key do this, and one stray tap is enough. Please ask the user to confirm before leaving when either name differs from what was loaded. Declining should keep the screen and the typed text as they are, and accepting should leave the way that was asked for. With nothing changed, going back stays immediate. Saving and deleting should not start asking this question.

The screen loads one record and puts its two names into shortNameEdit and fullNameEdit with setText. After that it keeps no trace of what was loaded: shortName and fullName are locals of the load method, and partnerTypeId is only the key. So once the user starts typing, nothing here can tell an edited field from an untouched one. That missing memory is the root of the problem, because any question about unsaved work needs something to compare with.

There are two ways back. The title bar button is bound straight to backClickListener, an UpdateBackClickListener built with this activity. The device back key gets the platform's default treatment, which finishes the activity. Neither looks at the fields first. I infer that the listener also just finishes the screen, but its body still has to be checked, so I want to keep calling it for the button rather than assume the two exits are interchangeable.

Take a record loaded as "RTL" and "Retail", with the user changing the full name to "Retailer". Today, pressing back runs the listener or the platform default at once and "Retailer" is gone. With the new lines, hasUnsavedChanges compares "Retailer" with the remembered "Retail", returns true, and the question appears. If the user types "Retailer" and then deletes the last two letters, the field equals "Retail" again, the check returns false and the screen closes at once.

That second case is why I compare texts instead of setting a flag from a TextWatcher. A watcher would fire on every keystroke and, unless it compared values anyway, would still report a change after the user had undone it by hand. It would also fire for text the program sets, so its registration would have to be timed around the load. Two remembered strings and one comparison at the moment of leaving are simpler and give the better answer.

What I remember is read back from the fields after setText, not taken from the cursor strings. A name column can be null, and then setText leaves the field as an empty string. Comparing "" with null would claim a change on a record nobody touched. An input filter such as a length limit could likewise shorten a long stored name on its way into the field. Reading getText right after loading makes the baseline exactly what the user first sees, so a freshly loaded screen is always clean.

The comparison is exact, with no trimming. If the user adds a trailing space to "Retail", the question is asked. I do not know from here whether saving trims its input, and quietly deciding that a space is not a change would be a guess about another class. An unnecessary question costs one tap, while a wrong silence costs the user's typing, so exactness is the safer side to err on.

Putting the check into finish would cover both exits in one place, but it is the wrong place. The save and delete listeners read the fields of this screen and probably close it with finish when they are done, and so does the screen itself when no row matches the id. A check there would ask someone who has just saved whether to discard the changes. Guarding only the two back controls keeps the question where the user is actually abandoning work.

To honour both exits, confirmLeave takes a small int saying which one was used, and leave carries it out: LEAVE_BY_BUTTON calls backClickListener.onClick with backButton, the same view it receives today, and LEAVE_BY_KEY calls super.onBackPressed. The backClickListener field keeps its name and type, and the button is simply bound to a new listener in front of it. With no changes, confirmLeave goes straight to leave, so each exit does what it did before.

The same int doubles as the dialog id, which lets me use showDialog and onCreateDialog. A dialog shown by hand would have to be dismissed when the activity is recreated on rotation, or its window leaks and the question vanishes. A managed dialog is recreated by the platform under its id, so the answer still leads to the right exit. The API is deprecated on later platform levels, but it fits a plain Activity and needs no extra class. Ids that are not ours go on to super.

Rotation deserves a second thought for the baseline too. When the activity is recreated, the record is loaded again and the remembered texts are set from it. The platform restores the typed text into the fields afterwards, since they are ordinary EditText views with ids. So "Retailer" is back in the field while the baseline is "Retail" again, and the check still reports a change. Saving the baseline in the instance state would add nothing but another copy to keep right.

For the wording, the title reuses the partner type string and the buttons use the platform's own OK and Cancel, which are already translated. The question itself has no matching resource that I know of, so it stands as a constant in the class. That is a compromise: it is English whatever the device language, and it belongs in the string resources when those are next touched. Cancel gets a null listener, because closing the dialog and leaving everything else alone is exactly what is wanted.

A test should load a record and check that both back controls close the screen without a question. It should then change each name in turn and check that the question appears, that Cancel keeps the typed text, and that OK closes the screen. Typing a change and undoing it, a record with a null name, and a rotation with the question open are the cases most likely to regress. One check by hand remains: if the save listener ever keeps the screen open after a successful save, the baseline would be stale and back would ask needlessly.

@@ -2,12 +2,16 @@
  * Edits one existing partner type. initData takes the selected id from SettingsStore, where
  * ListItemClickListener wrote it, keeps it as a string in partnerTypeId, and loads the record
  * through findByCode into the two edit fields. If no row matches, the screen finishes. The save
- * and delete listeners read partnerTypeId and the edit fields directly. The layout is shared with
- * BPartnerTypeCreate.
+ * and delete listeners read partnerTypeId and the edit fields directly. Going back, by the title
+ * bar button or the device key, asks for confirmation first when a name differs from what was
+ * loaded. The layout is shared with BPartnerTypeCreate.
  */
 package com.ixsalia.bpartnertype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,19 @@
 	 */
 	String partnerTypeId = "0";
 
+	/**
+	 * The two ways back out of the screen. Each value is also the id of the dialog that asks
+	 * before leaving that way, so the answer still fits after the dialog is recreated.
+	 */
+	private static final int LEAVE_BY_BUTTON = 1;
+	private static final int LEAVE_BY_KEY = 2;
+
+	private static final String DISCARD_QUESTION = "Discard the unsaved changes?";
+
+	/** What the edit fields held right after loading. hasUnsavedChanges compares with these. */
+	private String loadedShortName = "";
+	private String loadedFullName = "";
+
 	private void initSettings() {}
 
 	private void loadPartnerType(final String partnerTypeId) {
@@ -50,12 +67,37 @@
 					.getColumnIndex(fullNameEdit.getTag().toString()));
 			shortNameEdit.setText(shortName);
 			fullNameEdit.setText(fullName);
+			// Read back from the fields, because a null column shows as an empty text.
+			loadedShortName = shortNameEdit.getText().toString();
+			loadedFullName = fullNameEdit.getText().toString();
 
 			cursor.close();
 			partnerType.close();
 		} else {
 			// When no row matches the id, the screen closes and the user returns to the list.
 			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !shortNameEdit.getText().toString().equals(loadedShortName)
+				|| !fullNameEdit.getText().toString().equals(loadedFullName);
+	}
+
+	/** Leaves at once when nothing was changed, otherwise asks the user first. */
+	private void confirmLeave(final int way) {
+		if (hasUnsavedChanges()) {
+			showDialog(way);
+		} else {
+			leave(way);
+		}
+	}
+
+	private void leave(final int way) {
+		if (way == LEAVE_BY_BUTTON) {
+			backClickListener.onClick(backButton);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -70,7 +112,7 @@
 	}
 
 	private void bindListeners() {
-		backButton.setOnClickListener(backClickListener);
+		backButton.setOnClickListener(confirmBackClickListener);
 		saveButton.setOnClickListener(saveClickListener);
 		deleteButton.setOnClickListener(deleteClickListener);
 	}
@@ -104,6 +146,37 @@
 	View.OnClickListener backClickListener = new UpdateBackClickListener(this);
 	View.OnClickListener saveClickListener = new UpdateSaveClickListener(this);
 	View.OnClickListener deleteClickListener = new UpdateDeleteClickListener(this);
+	// Stands in front of backClickListener, which runs once leaving is settled.
+	private View.OnClickListener confirmBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmLeave(LEAVE_BY_BUTTON);
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(LEAVE_BY_KEY);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != LEAVE_BY_BUTTON && id != LEAVE_BY_KEY) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.BPartnerType)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
 
 	@Override
 	public void onPause() {
